The audience listener repeats itself in ways that make it hard to change safely. The rule that picks enrolled contacts out of an audience is written out twice: once for identiset sub-events and once for removed audiences. The contact sub-event branch casts and fetches the same contact over and over. The audience is re-read from the event in every branch. A future tweak to the enrolled filter or to the contact rules could easily land in one copy and not the other. Please simplify this dispatch logic without changing what gets sent, when, or with which messages.

Today `audienceChanged` walks the batch and branches on each `AudienceEvent`'s change type. Every branch reaches the audience through `aEvent.getAudience()`, sometimes twice in one branch. In the no-sub-events branch it is read once to fill the one-element `audiences` list and again to get its contacts. The identiset and contact branches call it again when they send, and the removed-audience branch calls it twice more. Nothing in the method changes the event between these calls. The repetition only adds noise to lines that are already long because of the message texts.

The bigger duplication is the enrolled filter. The `AudienceIdentisetEvent` branch builds an `ArrayList`, iterates the audience's contacts with a raw `Iterator`, keeps those where `isEnrolled()` is true, and passes the list to `sendCollectionEvent`. The `REMOVED` audience branch does the same thing with the same loop shape and the same variable names except for the contact collection, `cs` in one and `contacts` in the other. Its own comment even calls it "Same enrolled-only filter as for identiset sub-events". Two copies of a rule that is meant to be identical is the weakness I want to remove. If someone later decides that, say, self-knowledge contacts must be excluded from these lists too, they must remember both places.

The `AudienceContactEvent` branch has a smaller version of the same problem. It casts `subEvent` to `AudienceContactEvent` five times and calls `getContact()` four times. It calls it once for the self-knowledge check, once in the removed case and twice in the changed case. In the changed case it even fetches the contact into a local and then, in the send, casts and fetches it again instead of using that local. Reading it, it is not obvious that the contact checked for self knowledge is the one that gets sent. It is, but only because the getter probably returns the same object each time.

My plan is to hold the audience in a local `audience` right after the event is taken from the iterator, and use it in every branch. In the contact branch I cast once to a local `contactEvent` and take the contact once. The self-knowledge check, the enrolled check, the enrollment XML check and both sends all use that one contact. The changed case then collapses from an `else { ... if ... }` into a plain `else if`. The enrolled filter moves into a private helper, `getEnrolledContacts`, which takes a contact collection and returns a new list of the enrolled ones in their original order. Both the identiset branch and the removed-audience branch call it inline in their `sendCollectionEvent` call.

I considered merging the four send helpers as well, since each one repeats the `getExchangeService()` call and the null check. They differ in which `exchange` overload they call, though. Folding them together would need either a callback, which fits poorly with the raw-type, iterator-style code here, or a type switch on arguments that loses the compile-time overload choice. Each is only four lines and reads clearly, so I leave them alone. I also keep the existing comments that explain behaviour. The note that two identiset sub-events in one change send the same list twice is still true, because the helper runs once per sub-event exactly as the inline loop did.

The `REMOVED`/else structure needs care. Originally a removed contact that is not enrolled sends nothing, and control does not fall into the changed-contact check. With `if( REMOVED ) { if enrolled send } else if( enrolled || enrollment XML ) send`, that still holds. The `else if` is attached to the type test, not to the enrolled test, so a removed, unenrolled contact still sends nothing.

Taking the audience up front means `getAudience()` is now called once for every event. Before, it was never called for an event whose type matched none of the three branches. Storing the reference has no effect by itself, and the getter is probably a plain accessor, so I see no observable difference. A null audience is not dereferenced any earlier than before, because every dereference still happens inside the same branches.

The same reasoning applies to calling `getContact()` once instead of up to three times. If it is a plain accessor, as it probably is, the contact object passed to `sendContactEvent` is the same one as before. The order of checks is also the same: self knowledge first, then the type, then enrolment.

As an example, take an audience removal whose audience reports contacts A (enrolled) and B (not enrolled). Under the present lines the removed branch builds [A] and calls `sendCollectionEvent` with the source, "AudienceListener - AUDIENCE REMOVED", [A] and the audience. Under the new lines `getEnrolledContacts` returns a fresh list [A], and the same call goes out with the same message and the same audience. An identiset sub-event on that same audience would likewise send [A] with "AudienceListener - IDENTISET CHANGED (sub-events)" in both versions.

For a contact sub-event, take a `CHANGED` contact C that is not enrolled but whose `getEnrollmentXml()` is non-empty by `StringUtil.isNull`, and whose details contain no "self@knowledge.example" identity. The present code reaches the else block, passes the condition and sends C with "AudienceListener - CONTACT CHANGED (sub-event)". The new code passes the self-knowledge check on the same contact, takes the `else if` and sends the same C with the same message. The same contact with `REMOVED` sends nothing in either version. If C did carry the self-knowledge identity, both versions skip it before looking at the type.

The helper's return type is `Collection` while it builds an `ArrayList`. The argument it feeds into `sendCollectionEvent` is declared as `Collection`, so the `exchange` overload chosen stays the same. Nothing outside this class changes. `AudienceServiceListener` still writes the package-private `exchangeService` field, and the public constructor and `audienceChanged` keep their signatures, so the plugin that constructs the listener is unaffected.

For tests I would pin down each branch with a mock exchange service. An added audience should send every contact through the audience-less overload. A changed audience without sub-events should send all contacts with a one-element audience collection. A removed audience and an identiset sub-event should each send only the enrolled contacts, in source order. A removed contact sub-event should send only when the contact is enrolled. A changed contact sub-event should send when the contact is enrolled or has enrollment XML. A self-knowledge contact should never be sent through a contact sub-event. Two identiset sub-events in one change should produce two identical sends, which records the current behaviour rather than silently changing it.

@@ -75,13 +75,14 @@
 		for( Iterator iter = event.getEvents().iterator(); iter.hasNext(); )
 		{
 			AudienceEvent aEvent = (AudienceEvent)iter.next();
+			IAudience audience = aEvent.getAudience();
 
 			// An added audience sends every contact, enrolled or not, through the overload that
 			// carries no audience.
 			if( aEvent.getType() == ChangeType.ADDED ){
 
 				//audience added
-				sendCollectionOnly( event.getSource(),"AudienceListener - AUDIENCE ADDED", aEvent.getAudience().getContacts() );
+				sendCollectionOnly( event.getSource(),"AudienceListener - AUDIENCE ADDED", audience.getContacts() );
 
 			}
 
@@ -99,9 +100,9 @@
 					// if there are no contact events associated with the audience change
 					// then we will fire an event with all contacts from the audience
 					Collection audiences = new ArrayList();
-					audiences.add( aEvent.getAudience() );
-
-					sendCollectionsEvent( event.getSource(), "AudienceListener - AUDIENCE CHANGED (No sub-events)", aEvent.getAudience().getContacts(), audiences );
+					audiences.add( audience );
+
+					sendCollectionsEvent( event.getSource(), "AudienceListener - AUDIENCE CHANGED (No sub-events)", audience.getContacts(), audiences );
 				}
 
 				// The loop needs its own null guard because the branch above also runs for null;
@@ -113,65 +114,42 @@
 					AudienceSubEvent subEvent = (AudienceSubEvent)subEventIter.next();
 					if( subEvent instanceof AudienceContactEvent )
 					{
+						AudienceContactEvent contactEvent = (AudienceContactEvent)subEvent;
+						IContact contact = contactEvent.getContact();
+
 						//self knowledge contact identities must not be sent
-						if(isSelfKnowledgeContact(((AudienceContactEvent)subEvent).getContact()))
+						if( isSelfKnowledgeContact( contact ) )
 							continue;
 
 						// A removed contact is sent only when enrolled. Any other change type also
 						// qualifies when the contact carries enrollment XML that StringUtil.isNull
 						// does not treat as empty.
-						if( ((AudienceContactEvent)subEvent).getType().equals( ChangeType.REMOVED ) ){
+						if( contactEvent.getType().equals( ChangeType.REMOVED ) ){
 
 							//removed
-							IContact contact = ((AudienceContactEvent)subEvent).getContact();
-
 							if( contact.isEnrolled() ){
-								sendContactEvent( event.getSource(),"AudienceListener - CONTACT REMOVED (sub-event)", contact, aEvent.getAudience());
+								sendContactEvent( event.getSource(),"AudienceListener - CONTACT REMOVED (sub-event)", contact, audience );
 							}
 						}
-						else {
-							IContact contact = ((AudienceContactEvent)subEvent).getContact();
-
-							if( contact.isEnrolled() || ! StringUtil.isNull(contact.getEnrollmentXml()) ){
-								sendContactEvent(event.getSource(), "AudienceListener - CONTACT CHANGED (sub-event)", ((AudienceContactEvent)subEvent).getContact(), aEvent.getAudience() );
-							}
+						else if( contact.isEnrolled() || ! StringUtil.isNull(contact.getEnrollmentXml()) ){
+							sendContactEvent(event.getSource(), "AudienceListener - CONTACT CHANGED (sub-event)", contact, audience );
 						}
 					}
 					else if( subEvent instanceof AudienceIdentisetEvent )
 					{
 						//changed
-						ArrayList enrolledContacts = new ArrayList();
-
 						// Each identiset sub-event resends the enrolled members of the whole
 						// audience, so two such sub-events in one change send the same list twice.
-						Collection cs = aEvent.getAudience().getContacts();
-						for( Iterator citer = cs.iterator(); citer.hasNext(); )
-						{
-							IContact contact = (IContact)citer.next();
-							if( contact.isEnrolled() ){
-								enrolledContacts.add( contact );
-							}
-						}
-						sendCollectionEvent(event.getSource(), "AudienceListener - IDENTISET CHANGED (sub-events)", enrolledContacts, aEvent.getAudience());
+						sendCollectionEvent(event.getSource(), "AudienceListener - IDENTISET CHANGED (sub-events)", getEnrolledContacts( audience.getContacts() ), audience);
 					}
 				}
 
 			} else if( aEvent.getType() == ChangeType.REMOVED ){
 
 				//audience removed
-				ArrayList enrolledContacts = new ArrayList();
-
 				// Same enrolled-only filter as for identiset sub-events, applied to the contacts
 				// the removed audience still reports.
-				Collection contacts = aEvent.getAudience().getContacts();
-				for( Iterator citer = contacts.iterator(); citer.hasNext(); )
-				{
-					IContact contact = (IContact)citer.next();
-					if( contact.isEnrolled() ){
-						enrolledContacts.add( contact );
-					}
-				}
-				sendCollectionEvent(event.getSource(), "AudienceListener - AUDIENCE REMOVED", enrolledContacts, aEvent.getAudience());
+				sendCollectionEvent(event.getSource(), "AudienceListener - AUDIENCE REMOVED", getEnrolledContacts( audience.getContacts() ), audience);
 			}
 		}
 	}
@@ -217,6 +195,23 @@
 
 		if( exchange != null )
 			exchange.exchange( source, message, contacts );
+	}
+
+	/**
+	 * Returns a new list with the enrolled contacts of the given collection, in their original
+	 * order. Identiset sub-events and removed audiences share this enrolled-only filter.
+	 */
+	private Collection getEnrolledContacts( Collection contacts )
+	{
+		ArrayList enrolledContacts = new ArrayList();
+		for( Iterator citer = contacts.iterator(); citer.hasNext(); )
+		{
+			IContact contact = (IContact)citer.next();
+			if( contact.isEnrolled() ){
+				enrolledContacts.add( contact );
+			}
+		}
+		return enrolledContacts;
 	}
 
 	/**
